NavigationBarTag spells out the same steps in more than one place. The named model is looked up and checked separately when attributes are applied and when the tag ends. The enclosing table's bar is fetched twice, the default bean class name is written out in two near-identical branches, and the alignment setting repeats one cast and call for each word. A later fix to one copy can easily miss the other. Each step should be stated once, with subclasses, alignment codes, exceptions and the order of checks behaving exactly as they do now.

The clearest duplication is the model lookup. applyAttributes calls searchContext with the model name, casts the result to ModelInterface, passes it to validate and then to checkModelType. doEndTag runs the same three steps in the same order before it calls executeCommand. Nothing ties the two copies together, so a change to what counts as an acceptable model has to be made twice, and forgetting one would let a model pass at one stage of the tag and fail at the other.

I want one private method that performs the lookup and both checks and hands back the model. The second lookup in doEndTag stays a real lookup. The existing comment there says the model is found by name again rather than taken from applyAttributes, and caching the first result would change what happens if the named object is replaced in between. So I share the steps, not the result.

The return type deserves some care. doEndTag casts the model to BaseTable immediately afterwards, which makes it tempting for the shared method to return BaseTable. But MDNavigationBarTag extends this class and overrides checkModelType, so it probably accepts a different kind of model. A BaseTable cast inside the shared method would then break applyAttributes for that subclass. Returning ModelInterface and leaving the cast beside executeCommand keeps the narrowing where it is needed today.

For the same reason the shared method has to call checkModelType as an ordinary overridable method, after validate. The hook keeps its protected signature, and an override is still reached from both stages. The shared method also catches nothing. If it wrapped failures itself, applyAttributes and doEndTag could no longer each deal with a failure in their own way, and the exceptions a page sees might shift.

In applyAttributes the bean is also cast to ViewInterface twice, once to read its current model and once to attach the new one. A local variable of that type removes the repeat. The comparison remains an identity test: if the bean already holds the very object that was found, nothing is attached and modelChanged is left alone; if it holds another object, the new one is attached and modelChanged becomes true.

The horizontal alignment code is a chain of four branches, each repeating the cast to NavigationBarInterface and the call to setHorizontalAlignment, with only the number differing. What the chain really expresses is a mapping from a word to a code. Moving that mapping into a small static method leaves a single cast and a single call at the point of use, still guarded by the null test, so an attribute that was not given still sends nothing to the bean.

Take "Center" as an example. Under the present lines it fails the LEFT and RIGHT comparisons, matches CENTER without regard to case, and the bean receives 256. Under the new lines the mapping makes the same comparisons in the same order, returns 256, and the one call passes it on. For "middle", the present chain falls through to the last branch and sends 512; the mapping reaches its final return and also yields 512. An empty string takes that same route in both.

Message orientation has the same shape with only two outcomes, so a method of its own would be more ceremony than it saves. A conditional expression inside one setMessageOrientation call is enough: "left" gives 1 before and after, while "TOP" or any other text gives 4. I considered named constants for these numbers, but this work is about repetition, and the comments already say what each code means. The remark about case-insensitive matching moves along with the alignment mapping it describes.

The enclosing table's bar is fetched in two places as well. doStartTag casts the parent to TableTag, stores its wrapped object in table and tests whether getNavigationBar returns null; newInstance repeats the cast and the store, then returns the bar. Using the stored table in newInstance would be shorter still, but it would stop asking the parent for its wrapped object at that point, and whether that object can change in between would have to be checked. A shared method that repeats the fetch avoids the question.

That method still assigns the table field on each call, because both present copies do. It returns Object, which is all that the null test and newInstance require. In doStartTag it is called only after the check that the parent is a TableTag, so a wrongly nested tag still gets the IllegalStateException rather than a ClassCastException. When the table has no bar, the early SKIP_BODY return is still taken, ahead of any choice of bean class.

The last repeat is the bean class name, written out once with the render type and once with html filled in by hand. Choosing the middle segment first and building the name once says the same thing. With a render type of "html" or with null, the result is com.ralnoro.servlet.beans.html.NavigationBar both now and afterwards; with "wml" it is com.ralnoro.servlet.beans.wml.NavigationBar. An empty render type is still inserted as it stands, since only null selects the default.

Tests should pin results rather than structure. I would check the four alignment outcomes including mixed case, both orientation codes, and that unset attributes reach no setter. A subclass with its own checkModelType should see it called from both applyAttributes and doEndTag, always after validate. A nested tag should return the table's own bar from newInstance, and one whose table has no bar should skip its body. The comment on checkModelType also needs adjusting, because it names applyAttributes and doEndTag as its users and they will reach it indirectly.

@@ -162,12 +162,11 @@
 			// The named object must pass validate and be a BaseTable; it is attached only when it
 			// differs from the bean's current model, so reusing the same model leaves modelChanged
 			// false.
-			ModelInterface mi = (ModelInterface)searchContext(model);
-			validate(mi, model);
-			checkModelType(mi);
-			if (((ViewInterface)navbar).getModelInterface() != mi)
-			{
-				((ViewInterface)navbar).setModelInterface(mi);
+			ModelInterface mi = resolveNavigationModel();
+			ViewInterface view = (ViewInterface)navbar;
+			if (view.getModelInterface() != mi)
+			{
+				view.setModelInterface(mi);
 				modelChanged = true;
 			}	
 		}
@@ -190,29 +189,11 @@
 			navbar.setDisabledRightArrowImage(disabledRightArrowImage);
 		if (disabledDoubleRightArrowImage != null)
 			navbar.setDisabledDoubleRightArrowImage(disabledDoubleRightArrowImage);
-		// Matching ignores case and any other word takes the general code, e.g. "Center" gives 256
-		// while "middle" gives 512.
 		if (horizontalAlignment != null)
-		{
-			// numeric alignment codes: left, right, center, general
-			if (horizontalAlignment.equalsIgnoreCase("LEFT") == true)
-				((NavigationBarInterface)navbar).setHorizontalAlignment(1);
-			else if (horizontalAlignment.equalsIgnoreCase("RIGHT") == true)
-				((NavigationBarInterface)navbar).setHorizontalAlignment(2);
-			else if (horizontalAlignment.equalsIgnoreCase("CENTER") == true)
-				((NavigationBarInterface)navbar).setHorizontalAlignment(256);
-			else
-				((NavigationBarInterface)navbar).setHorizontalAlignment(512);
-		}
+			((NavigationBarInterface)navbar).setHorizontalAlignment(toAlignmentCode(horizontalAlignment));
 		// Only "LEFT" in any case gives 1; "TOP", an empty string or any other text gives 4.
 		if (messageOrientation != null)
-		{
-			// numeric orientation codes: left, otherwise top
-			if (messageOrientation.equalsIgnoreCase("LEFT") == true)
-				navbar.setMessageOrientation(1);
-			else
-				navbar.setMessageOrientation(4);
-		}
+			navbar.setMessageOrientation(messageOrientation.equalsIgnoreCase("LEFT") ? 1 : 4);
 		if (rowMessage != null)
 			navbar.setRowMessage(rowMessage);
 		if (columnMessage != null)
@@ -243,26 +224,61 @@
 				if (parent instanceof TableTag == false)
 					throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
 				// Returning early below skips super.doStartTag entirely.
-				table = (BaseTable)((TableTag)parent).getWrappedObject();
 				// A table that writes no navigation bar (WML, HDML) has none to set up.
-				if (table.getNavigationBar() == null)
+				if (findEnclosingTableBar() == null)
 					return SKIP_BODY;
 			}
 			
 			// Render type picks the bean package, e.g. "html" gives
-			// com.ralnoro.servlet.beans.html.NavigationBar.
+			// com.ralnoro.servlet.beans.html.NavigationBar, which is also the default.
 			String renderType = getRenderType();
-			if (renderType != null)
-				setWrappedClassName("com.ralnoro.servlet.beans." + renderType + ".NavigationBar");
-			else
-				setWrappedClassName("com.ralnoro.servlet.beans.html.NavigationBar");
+			String beanPackage = renderType != null ? renderType : "html";
+			setWrappedClassName("com.ralnoro.servlet.beans." + beanPackage + ".NavigationBar");
 		}
 		
 		return super.doStartTag();
 	}
 	
 	/**
-	 * Used by applyAttributes and doEndTag; instanceof is false for null, so a null model is
+	 * Looks the model up by name on every call and runs both checks on it. It returns the plain
+	 * ModelInterface because a subclass may override checkModelType to accept another type.
+	 */
+	private ModelInterface resolveNavigationModel() throws JspException
+	{
+		ModelInterface mi = (ModelInterface)searchContext(model);
+		validate(mi, model);
+		checkModelType(mi);
+		return mi;
+	}
+	
+	/**
+	 * Fetches the enclosing table afresh and returns the bar it owns, or null if it has none.
+	 * Call only when parent is a TableTag.
+	 */
+	private Object findEnclosingTableBar() throws JspException
+	{
+		table = (BaseTable)((TableTag)parent).getWrappedObject();
+		return table.getNavigationBar();
+	}
+	
+	/**
+	 * Matching ignores case and any other word takes the general code, e.g. "Center" gives 256
+	 * while "middle" gives 512.
+	 */
+	private static int toAlignmentCode(String alignment)
+	{
+		// numeric alignment codes: left, right, center, general
+		if (alignment.equalsIgnoreCase("LEFT"))
+			return 1;
+		if (alignment.equalsIgnoreCase("RIGHT"))
+			return 2;
+		if (alignment.equalsIgnoreCase("CENTER"))
+			return 256;
+		return 512;
+	}
+	
+	/**
+	 * Used through resolveNavigationModel; instanceof is false for null, so a null model is
 	 * refused here too.
 	 */
 	protected void checkModelType(ModelInterface mi)
@@ -286,10 +302,8 @@
 					navbar = (NavigationBarV2Interface)getWrappedObject();
 					
 				// get the model to execute a selected row/column
-				ModelInterface mi = (ModelInterface)searchContext(model);
 				// The model is looked up by name again rather than taken from applyAttributes.
-				validate(mi, model);
-				checkModelType(mi);
+				ModelInterface mi = resolveNavigationModel();
 				((BaseTable)mi).executeCommand((HttpServletRequest)pageContext.getRequest());
 				
 				// now write it out
@@ -316,8 +330,7 @@
 	{
 		if (parent != null)
 		{
-			table = (BaseTable)((TableTag)parent).getWrappedObject();
-			return table.getNavigationBar();
+			return findEnclosingTableBar();
 		}
 		else
 		{
